Rectangle annotations can have a fill, a border and rounded corners, but there is no way to lift a box off the plot with a drop shadow. Users who want a callout to stand out have to stack a second, offset rectangle by hand, and that breaks as soon as the box is rotated. Please add an optional shadow that users switch on, with its own colour and pixel offset. It should follow rounded corners, clipping and transparency, and should fall the same way on screen at any rotation angle. Existing annotations must look exactly as they do now.

The paint method builds a copy of the graphics context, sets antialiasing, and rotates that copy by -rotationAngle about anchorScreen when the angle is non-zero. It then applies the transparency composite and the optional data-box clip. After that it works out an integer corner arc from cornerRadius and the shorter side of bounds, and fills and strokes the box with fillRoundRect/drawRoundRect or fillRect/drawRect. Nothing in it paints anything below the background, so a shadow is not possible today without a second annotation.

Two stacked rectangles do not work well as a stand-in. Both would be rotated about their own anchors, so the offset between them turns with the angle. They also add a second entry to hit testing. The real fix is to paint the shadow inside this paint call, under the background, with the same bounds and arc.

I want three new properties with bean-style accessors to match getCornerRadius/setCornerRadius. They are a boolean shadow (false by default, so every existing annotation is unchanged), a Color shadowColor defaulting to translucent black (0, 0, 0, 96), and two int offsets shadowOffsetX and shadowOffsetY of 4 pixels each. Color needs an import from java.awt. The offsets are whole screen pixels. That fits the int bounds the fills already use, and it is how users think about shadow distance.

The shadow goes in after arc is computed and before the if (background) block. That way it inherits everything already set on gc: the antialias hint, the SRC_OVER composite built from transparency, and the clip to the data bounding box when clip is on and the anchor is in data space. It uses the same arc test as the background. A rounded box gets fillRoundRect with arc, arc, and a square box or a truncated zero arc gets fillRect, so the shadow outline always matches the box above it. I draw it on a second copy made with gc.create(), translate that copy, and dispose it. That keeps the translation off gc, so the background, the border and drawText still use the untouched transform.

Rotation is the subtle part. gc is already rotated by -rotationAngle about the anchor, so a plain translate by (shadowOffsetX, shadowOffsetY) would move the shadow along the rotated axes. A shadow that should fall down and to the right would swing around with the box. The point p + d in user space reaches the screen as R(-θ)p + R(-θ)d. To get a screen displacement of (sx, sy) I need d = R(θ)(sx, sy). AffineTransform.getRotateInstance(rotationAngle).deltaTransform on a Point2D.Double gives exactly that, and deltaTransform ignores translation, which is right for an offset. This needs an import of java.awt.geom.Point2D. The call is skipped when rotationAngle is 0, so an unrotated box gets the offsets unchanged.

Here are two cases. With rotationAngle 0, bounds at (100, 50, 200, 50) and the default offsets, the shadow fills (104, 54, 200, 50) on screen, four pixels right and down. Today the same settings paint only the box. With rotationAngle π/2, the offset (4, 4) becomes R(π/2)(4, 4) = (4·cos − 4·sin, 4·sin + 4·cos) = (−4, 4), apart from tiny floating-point noise from cos(π/2). gc then maps (−4, 4) through R(−π/2) back to (4, 4) on screen. So the shadow still lies down and to the right of the turned box instead of to its upper right.

For edge cases, the shadow is only painted when background or border is on. A shadow under an invisible box would be a floating grey slab with nothing casting it, and a text-only annotation with both switched off should stay text-only. A null shadowColor skips the shadow instead of passing null to setColor, so the setter needs no checks. Negative offsets are allowed and throw the shadow up or to the left, which is a legitimate choice for light from below. When clip is on, the part of the shadow outside the data box is cut off just like the box itself. That keeps a shadowed box consistent with its own clipping rather than leaking past the plot edge.

I leave region alone on purpose. It is still built from bounds and, when textAnchor is set, from textBounds, then rotated with the same -rotationAngle transform. The shadow is decoration, and letting the shadow strip take clicks would make selection feel offset from the box. I extend the comment above the region rebuild to say this, so nobody later wonders why the shadow is missing from hit testing.

Some comments need updating. The file header lists what is painted, so it gains the drop shadow. The javadoc on paint gets a sentence saying where the shadow sits in drawing order. The new fields get short javadocs, including that the offsets are screen pixels whatever the rotation angle, because that is the behaviour a user would otherwise have to guess.

Callers keep working. The example and the test suite construct RectangleAnno with the no-argument constructor and call paint(g). With shadow false by default, their output does not change. No existing name, default or drawing step is altered.

A test should pin down a few things on a small BufferedImage. With shadow off, the pixels must be identical to today's. With shadow on, an opaque shadowColor, no border, and the background on with a distinct colour, a pixel just inside the lower right corner of the offset area, outside the box, must take the shadow colour, while pixels inside the box keep the background colour. A rotated case at π/2 should check that the shadow appears to the lower right on screen, not the upper right. A case with background and border both off should leave the image blank apart from text.

@@ -1,16 +1,19 @@
 /*
  * Paints a rectangle annotation from the bounds that computeBounds prepares, with optional rounded
- * corners and optional rotation about the anchor's screen position. It then rebuilds region from
+ * corners, an optional drop shadow and optional rotation about the anchor's screen position. It
+ * then rebuilds region from
  * the rectangle and the anchored text, and rotates both region and textBounds so that hit testing
  * matches what is drawn.
  */
 package com.ralnoro.graphics.anno;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public class RectangleAnno extends AreaAnno {
 
@@ -26,8 +29,48 @@
 	}
 
 	/**
+	 * When true, a copy of the box is filled in shadowColor under the background and border,
+	 * displaced by shadowOffsetX and shadowOffsetY. Only drawn when background or border is on.
+	 */
+	private boolean shadow = false;
+	public boolean isShadow() {
+		return shadow;
+	}
+	public void setShadow(boolean shadow) {
+		this.shadow = shadow;
+	}
+
+	private Color shadowColor = new Color(0, 0, 0, 96);
+	public Color getShadowColor() {
+		return shadowColor;
+	}
+	public void setShadowColor(Color shadowColor) {
+		this.shadowColor = shadowColor;
+	}
+
+	/**
+	 * Shadow displacement in screen pixels; positive values move it right and down whatever
+	 * the rotation angle.
+	 */
+	private int shadowOffsetX = 4;
+	public int getShadowOffsetX() {
+		return shadowOffsetX;
+	}
+	public void setShadowOffsetX(int shadowOffsetX) {
+		this.shadowOffsetX = shadowOffsetX;
+	}
+
+	private int shadowOffsetY = 4;
+	public int getShadowOffsetY() {
+		return shadowOffsetY;
+	}
+	public void setShadowOffsetY(int shadowOffsetY) {
+		this.shadowOffsetY = shadowOffsetY;
+	}
+
+	/**
 	 * Draws nothing unless both anchor coordinates are set, the container is valid and
-	 * computeBounds returns non-null.
+	 * computeBounds returns non-null. The shadow, when enabled, is drawn first, under the box.
 	 */
 	@Override
 	public void paint(Graphics2D g) {
@@ -76,6 +119,26 @@
 		int arc = 0;
 		if (cornerRadius != 0)
 			arc = (int) (cornerRadius * Math.min(bounds.width, bounds.height));
+		if (shadow && shadowColor != null && (background || border)) {
+			// gc is rotated by -rotationAngle, so the screen offset is turned by +rotationAngle
+			// to keep the shadow falling the same way on screen.
+			double dx = shadowOffsetX;
+			double dy = shadowOffsetY;
+			if (rotationAngle != 0) {
+				Point2D d = AffineTransform.getRotateInstance(rotationAngle)
+						.deltaTransform(new Point2D.Double(shadowOffsetX, shadowOffsetY), null);
+				dx = d.getX();
+				dy = d.getY();
+			}
+			Graphics2D sg = (Graphics2D) gc.create();
+			sg.translate(dx, dy);
+			sg.setColor(shadowColor);
+			if (arc != 0)
+				sg.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, arc, arc);
+			else
+				sg.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			sg.dispose();
+		}
 		if (background) {
 			gc.setColor(backgroundColor);
 			if (arc != 0)
@@ -92,7 +155,8 @@
 				gc.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 		// Region and text box are built unrotated, then turned by the same rotation as the
-		// drawing; textBounds is replaced by the rotated shape.
+		// drawing; textBounds is replaced by the rotated shape. The shadow is left out of
+		// region, so it does not take clicks.
 		region.reset();
 		region.append(bounds, false);
 		drawText(gc, bounds);
